If starting an ISDU write fails before any request leaves, for example because the value bytes cannot be built or the agent rejects the call, the write button stays disabled and the spinner keeps turning. A failed start should leave the control usable again.

In onWrite the control first sets isRunningWrapper to true. That disables writeButton and shows runningIndicator. It then clears the label and the ISDU error, evaluates valueSlot.getCompositeBytes() and calls writeIsduParameterAsync. The only place that sets running back to false is onIsduResponse, which runs when the agent invokes the callback. If getCompositeBytes() throws, or the agent throws synchronously before it takes the request, no callback ever comes. The control is then stuck: the button stays disabled through the isRunningWrapper binding, and the spinner never stops. Nothing tells the user why, and only a new control instance recovers.

I catch RuntimeException around the two calls, reset isRunningWrapper to false, and rethrow. Rethrowing keeps the current failure path as it is: whatever handler reports uncaught exceptions on the FX thread still sees the same exception. I do not turn it into an ISDU error through valueSlot.setIsduError, because that takes an IsduException. Wrapping some other failure in an IsduException would invent an error code that formatIsduException would then print as if the device had sent it.

The field comment on isRunningWrapper says running lasts "from onWrite until onIsduResponse". That is no longer the whole truth, so I extend it to cover a request that fails to start.

Edge cases: the button is normally disabled while a converter exception exists, so getCompositeBytes() probably throws only in rare races. Even so, a single occurrence locks the control for good, which justifies the guard. A successful start behaves as before: running stays true until onIsduResponse.

As an example, take a composite byte conversion that throws an IllegalStateException. Today isRunning() stays true and the button is permanently disabled. With the guard, isRunning() is false again, the button becomes enabled as soon as the converter binding allows it, and the IllegalStateException still propagates. A test should stub the agent to throw, fire onWrite, and assert that the exception surfaces and isRunning() returns false.

@@ -79,7 +79,8 @@
   }
 
   /**
-   * True from onWrite until onIsduResponse. It disables the button and shows the spinner.
+   * True from onWrite until onIsduResponse, or until the request fails to start. It disables the
+   * button and shows the spinner.
    */
   private ReadOnlyBooleanWrapper isRunningWrapper = new ReadOnlyBooleanWrapper();
   private ReadOnlyBooleanWrapper isFocusedWrapper = new ReadOnlyBooleanWrapper();
@@ -164,8 +165,15 @@
     isRunningWrapper.set(true);
     completeLabel.setText("");
     valueSlot.clearIsduError();
-    factory.communicationAgent.writeIsduParameterAsync(isduIndex, valueSlot.getCompositeBytes(),
-        this::onIsduResponse);
+    try {
+      factory.communicationAgent.writeIsduParameterAsync(isduIndex, valueSlot.getCompositeBytes(),
+          this::onIsduResponse);
+    } catch (RuntimeException startFailure) {
+      // No response will ever arrive, so release the button and stop the spinner before the
+      // failure is passed on.
+      isRunningWrapper.set(false);
+      throw startFailure;
+    }
   }
 
   /** Shows the completion message on success, otherwise stores the ISDU error. */
